Creating an account, asking for a password reset and requesting a verification mail each go silent when the server's reply cannot be read. If the reply is not valid JSON, or the typed parser rejects it, the error is only logged and the caller's handler is never called. A screen waiting on the answer stays stuck with no result and no error.

Login, logout and the settings refresh already report such replies with code -1. These three account requests should do the same, treating an unreadable reply like a network failure, so every caller always hears back once.

Every account request here except `requestUserSettings` follows the same pattern. It builds an HttpPost, cancels `currentTask` if that task is still running, wraps an anonymous `HttpManager.ResponseHandler` in a new `HttpManager.HttpTask` on `HTTP_HOST`, and executes it. Inside, `handleResponse` turns the string into a `JSONObject`, runs the response type's parser and calls the caller's handler. `handleException` logs and passes a response with code -1.

The weak spot is the `catch (JSONException ex)` inside `handleResponse`. In `createUser`, `resetPassword` and `verifyAccount` that catch holds only `Log.e(TAG, "this shouldn't be happening", ex)`. So when the body is not JSON, or `parseSpecific`/`parse` throws, the handler is never called.

`login`, `logout` and `requestUserSettings` do better: their catch blocks hand back a response built with -1. The three account calls are the odd ones out. Their callers in the user creation, forgotten password and verification screens pass handlers that probably close a progress indicator or show a message when the answer arrives. Without any answer, that state probably never resolves.

Take a reset request answered by a proxy with an HTML error page such as "<html>502</html>". Today `new JSONObject(responseString)` throws, the catch logs, and `ResetPasswordResponse`'s handler gets nothing. With the change, the same body ends in `ResetPasswordResponse(-1)` being delivered, the same object the network-error path already produces.

A second case is `createUser` answered with a JSON object that `UserCreateResponse.parseSpecific` rejects, which is probably what happens when a required field is missing. Today nothing is reported. Afterwards the handler gets `UserCreateResponse(-1)`. `resetCache` is not called, because that happens only after a successful parse with code 0.

The smallest fix would be one handler call in each of the three catch blocks. I prefer to fix the cause, which is that every method rebuilds the same task scaffolding and can forget a branch. I will add one private method, `startTask`, that owns that scaffolding. It cancels an unfinished `currentTask` exactly as today, then builds and executes the new `HttpTask`. The per-request part moves into a small private callback interface, `TaskCallback`, with two methods. `onReply` receives the parsed `JSONObject` and may throw `JSONException`. `onFailure` receives a code.

`startTask` sends both a `JSONException` and a network error to `onFailure(-1)`. With that, the rule that the handler hears back once holds by construction, not by each method remembering it. Each of the three methods then keeps only what is specific to it: the parser call, the `resetCache` on success for account creation, and the typed response for failures.

I use composition, a method that builds the anonymous `HttpManager.ResponseHandler`, rather than a base class extending the handler type. That keeps the helper independent of how `HttpManager.ResponseHandler` is declared. It also matches how the file already creates handlers inline. The anonymous handler inside `startTask` keeps `throws IOException` on `handleResponse`, as the current handlers in these methods do.

The log lines stay the same. The network-error message is passed in per call, so "error when creating user", "There was a problem when resetting password..." and "There was a problem when sending request to verify account..." are still logged. The parse failure is still logged with "this shouldn't be happening". The verification reply still goes through `VerifyAccountResponse.parse` rather than a `parseSpecific` method, and I keep the comment that says so.

I leave `login` and `logout` on their current code. Both already report parse failures. `login` has a long success branch that updates preferences, social links and the layer manager, and its handler may be null, so moving it would mean a large reshuffle and an extra null guard for no change in behaviour. `requestUserSettings` deliberately does not use `currentTask`, so it must not go through `startTask` either. Because `startTask` still writes `currentTask`, starting one of the three calls still cancels a running login or logout, and the reverse also holds. The field's documentation therefore stays correct.

Exactly-once delivery needs a check: can a `JSONException` escape from `onReply` after the handler has already run, which would lead to a second call through `onFailure`? In all three callbacks the caller's handler is the last statement. The handler interfaces declare no checked exceptions, so a `JSONException` can only come from construction or parsing, before the handler is reached. Runtime exceptions from a handler still propagate unchanged. A cancelled task behaves as today, because `HttpTask`'s own handling of cancellation is untouched.

What does not change: offline checks still answer -10 before any request is built. `IOException`s while building a request still give -2 in `resetPassword` and `verifyAccount`, and still give the toast in `createUser`'s outer catch. `verifyAccount` still returns without a request when no User is loaded. Successful replies reach the handlers with the same response objects as before. No URL, parameter or body format changes, so the server sees identical requests.

A test should pin down the following. A non-JSON body and a body the parser rejects each produce exactly one call with code -1 for all three requests. A valid reply passes through unchanged, and `createUser` still resets the layer cache only on code 0. A network exception still gives -1. Starting one of these calls while another account task is unfinished still cancels the earlier task.

@@ -72,6 +72,15 @@
 	public interface VerifyAccountHandler {
 		void handleResponse(VerifyAccountResponse verifyAccountResponse);
 	}	
+	
+	/**
+	 * Receives the outcome of a request started through startTask: onReply for a reply that is
+	 * valid JSON, onFailure for a network error or for a reply that cannot be read.
+	 */
+	private interface TaskCallback {
+		void onReply(JSONObject jsonResponse) throws JSONException;
+		void onFailure(int responseCode);
+	}
 	
 	/**
 	 * Every request in this class is sent to this one HTTPS host on port 443, while the URLs below
@@ -312,6 +321,36 @@
 	}
 	
 	/**
+	 * Cancels currentTask if it has not finished and runs the post as the new currentTask. A reply
+	 * that is not JSON, or that the parser in onReply rejects, ends in onFailure(-1) just like a
+	 * network error, so the caller's handler is told of every outcome.
+	 */
+	private void startTask(HttpPost post, final String errorMessage, final TaskCallback callback) {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// if a task is already running cancel this one before executing the new one
+			currentTask.cancel(true);
+		}
+		currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
+			@Override
+			public void handleResponse(String responseString) throws IOException {
+				try {
+					callback.onReply(new JSONObject(responseString));
+				} catch (JSONException ex) {
+					Log.e(TAG, "this shouldn't be happening", ex);
+					callback.onFailure(-1);
+				}
+			}
+
+			@Override
+			public void handleException(Exception ex) {
+				Log.e(TAG, errorMessage, ex);
+				callback.onFailure(-1);
+			}
+		});
+		currentTask.execute(post);
+	}
+	
+	/**
 	 * Same as the five-argument form with keepNotified set to false.
 	 */
 	public void createUser(String username, String email, String password, UserCreateHandler createUserHandler) {
@@ -341,33 +380,21 @@
 			json.put("keep_notified", keepNotified);
 			StringEntity entity = new StringEntity(json.toString());
 			post.setEntity(entity);
-			if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-				// if a task is already running cancel this one before
-				// executing the new one
-				currentTask.cancel(true);
-			}
-			currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
-				@Override
-				public void handleResponse(String responseString) throws IOException {
-					try {
-						final JSONObject jsonResponse = new JSONObject(responseString);
-						UserCreateResponse response = UserCreateResponse.parseSpecific(jsonResponse);
-						if (response.getResponseCode() == 0) {
-							getLayerManager().resetCache();
-						}
-						createUserHandler.handleResponse(response);
-					} catch (JSONException ex) {
-						Log.e(TAG, "this shouldn't be happening", ex);
+			startTask(post, "error when creating user", new TaskCallback() {
+				@Override
+				public void onReply(JSONObject jsonResponse) throws JSONException {
+					UserCreateResponse response = UserCreateResponse.parseSpecific(jsonResponse);
+					if (response.getResponseCode() == 0) {
+						getLayerManager().resetCache();
 					}
-				}
-
-				@Override
-				public void handleException(Exception ex) {
-					Log.e(TAG, "error when creating user", ex);
-					createUserHandler.handleResponse(new UserCreateResponse(-1));
+					createUserHandler.handleResponse(response);
+				}
+
+				@Override
+				public void onFailure(int responseCode) {
+					createUserHandler.handleResponse(new UserCreateResponse(responseCode));
 				}
 			});
-			currentTask.execute(post);
 		} catch (Exception ex) {
 			Toast.makeText(context, R.string.error_creating_user, 0).show();
 			Log.e(TAG, "There was a problem when creating user...", ex);
@@ -466,31 +493,18 @@
 			HttpPost post = new HttpPost(RESET_PASSWORD_URL);
 			post.setEntity(new UrlEncodedFormEntity(params));
 			
-			if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-				// if a task is already running cancel this one before executing the new one
-				currentTask.cancel(true);
-			}
-			currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
-				@Override
-				public void handleResponse(String responseString) throws IOException {
-					try {
-						final JSONObject jsonResponse = new JSONObject(responseString);
-						ResetPasswordResponse response = ResetPasswordResponse.parseSpecific(jsonResponse);
-						handler.handleResponse(response);
-					} catch (JSONException ex) {
-						Log.e(TAG, "this shouldn't be happening", ex);
-					}
-				}
-
-				@Override
-				public void handleException(Exception ex) {
-					Log.e(TAG, "There was a problem when resetting password...", ex);
-					ResetPasswordResponse response = new ResetPasswordResponse(-1);
+			startTask(post, "There was a problem when resetting password...", new TaskCallback() {
+				@Override
+				public void onReply(JSONObject jsonResponse) throws JSONException {
+					ResetPasswordResponse response = ResetPasswordResponse.parseSpecific(jsonResponse);
 					handler.handleResponse(response);
-
+				}
+
+				@Override
+				public void onFailure(int responseCode) {
+					handler.handleResponse(new ResetPasswordResponse(responseCode));
 				}
 			});
-			currentTask.execute(post);
 		} catch (IOException ex) {
 			Log.e(TAG, "There was a problem when resetting password...", ex);
 			ResetPasswordResponse response = new ResetPasswordResponse(-2);
@@ -523,32 +537,20 @@
 			HttpPost post = new HttpPost(VERIFY_ACCOUNT_URL);
 			post.setEntity(new UrlEncodedFormEntity(params));
 			
-			if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
-				// if a task is already running cancel this one before executing the new one
-				currentTask.cancel(true);
-			}
-			currentTask = new HttpManager.HttpTask(HTTP_HOST, new HttpManager.ResponseHandler() {
-				@Override
-				public void handleResponse(String responseString) throws IOException {
-					try {
-						final JSONObject jsonResponse = new JSONObject(responseString);
-						// Uses the generic parse instead of a parseSpecific method like the other
-						// replies.
-						VerifyAccountResponse response = VerifyAccountResponse.parse(jsonResponse);
-						handler.handleResponse(response);
-					} catch (JSONException ex) {
-						Log.e(TAG, "this shouldn't be happening", ex);
-					}
-				}
-
-				@Override
-				public void handleException(Exception ex) {
-					Log.e(TAG, "There was a problem when sending request to verify account...", ex);
-					VerifyAccountResponse response = new VerifyAccountResponse(-1);
+			startTask(post, "There was a problem when sending request to verify account...", new TaskCallback() {
+				@Override
+				public void onReply(JSONObject jsonResponse) throws JSONException {
+					// Uses the generic parse instead of a parseSpecific method like the other
+					// replies.
+					VerifyAccountResponse response = VerifyAccountResponse.parse(jsonResponse);
 					handler.handleResponse(response);
 				}
+
+				@Override
+				public void onFailure(int responseCode) {
+					handler.handleResponse(new VerifyAccountResponse(responseCode));
+				}
 			});
-			currentTask.execute(post);
 		} catch (IOException ex) {
 			Log.e(TAG, "There was a problem when sending request to verify account...", ex);
 			VerifyAccountResponse response = new VerifyAccountResponse(-2);
